Links inside the points rules are dead: tapping one does nothing at all, so a rules text that points to a web page, an email address or a phone number gives the user no way to follow it. Tapping an ordinary web, mail or phone link should hand it to an app on the device that can open it. The rules page itself stays as it is. Any other kind of link stays inert.

Today `showRules` installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns true for every URL. The page therefore never navigates away from the formatted rules, which is intended. The side effect is that a tap on any anchor is swallowed without any feedback. The rules come from the server as HTML and go through `HtmlUtils.formatHtml`, so links in them are quite plausible, and they currently lead nowhere.

I keep returning true from `shouldOverrideUrlLoading`, so the web view still never leaves the rules. Before returning, the tapped URL goes to a small private helper that decides whether to pass it on with an `ACTION_VIEW` intent. I prefer this to returning false for web links. Returning false would load the target page inside this small rules screen, and the back button calls `finish()` rather than navigating the web view back, so the user could not get back to the rules. Letting the system choose the handler keeps this activity a plain viewer.

The helper parses the string with `Uri.parse` and only acts on the schemes http, https, mailto and tel, compared case-insensitively with `equalsIgnoreCase` so no `Locale` import is needed. A null URL, a URL without a scheme, and any other scheme are ignored, which matches today's behaviour for them. Relative links are worth noting here: because the HTML is loaded with a null base URL, they probably resolve against an `about:` style base, so they are ignored as before. If no app on the device can handle the intent, `startActivity` throws `ActivityNotFoundException`, and I catch it so the tap simply does nothing. The content load itself does not change: the initial `loadDataWithBaseURL` call does not go through `shouldOverrideUrlLoading`, so the data captured for `getLastLoadDataWithBaseURL` stays the same. The comment above the client now says that every navigation is still cancelled and that some links are handed out. The new imports are `Intent`, `Uri` and `ActivityNotFoundException`.

For examples: a tap on a link with the https scheme currently returns true and nothing else happens. With the new lines it still returns true, but an `ACTION_VIEW` intent carrying that same `Uri` is started. A tap on a link with the `ftp` scheme returns true and does nothing, both now and afterwards. So does a `tel` link on a device with no dialer, because of the caught exception.

A test should obtain the client through the shadow web view, call `shouldOverrideUrlLoading` with an https URL, and check that the next started activity is an `ACTION_VIEW` intent with exactly that data. A second case should use an unsupported scheme and check that no activity is started and that the method still returns true.

@@ -6,6 +6,9 @@
  */
 package com.quadavex.media.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -103,11 +106,12 @@
         webSettings.setDisplayZoomControls(false);//不显示webview缩放按钮
         webSettings.setJavaScriptEnabled(true);
         webView.setBackgroundColor(getResources().getColor(com.quadavex.media.R.color.color_f8));
-        // Returning true cancels every navigation the page starts, so links inside the rules never
-        // leave this text.
+        // Returning true cancels every navigation the page starts, so the web view never leaves
+        // the rules; web, mail and phone links are handed to another app instead.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openExternalLink(url);
                 return true;
             }
         });
@@ -115,6 +119,28 @@
         // With a null base URL the HTML is loaded as inline data, after `HtmlUtils.formatHtml` has
         // prepared it as UTF-8 `text/html`.
         webView.loadDataWithBaseURL(null, HtmlUtils.formatHtml(data), "text/html", "UTF-8", null);
+    }
+
+    // Opens a tapped http, https, mailto or tel link in whichever app handles it; other links
+    // are ignored, as is a link that no installed app can open.
+    private void openExternalLink(String url) {
+        if (url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+                && !scheme.equalsIgnoreCase("mailto") && !scheme.equalsIgnoreCase("tel")) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link, so the tap does nothing, as it did before.
+        }
     }
 
     @Override
